The WeChat pay-result test runs success, error and cancel as one long test method that registers itself on the default EventBus at the start and unregisters at the end. If any earlier assertion fails, the later cases never run and the subscriber stays registered on a bus that outlives the test. The test also never checks that the intent it builds actually targets the pay entry screen, even though its comment claims so. Each outcome should be checked on its own, with the subscription always cleaned up and the routing to the entry screen verified.

The present test builds the intent WeChat starts after a payment by calling MMessageActV2.send with a PayResp packed into a bundle, then takes it back from Robolectric's list of started activities and runs it through AppRunner.follow. The single test method, successErrorAndCancelEachShowTheirMessageAndClose, calls EventBus.getDefault().register(this) first, runs the three cases in order with errCode 0, -1 and -2, checks the count of PaymentBean events after success and again at the end, and only then calls unregister.

That structure has two weaknesses. The first is that the cases depend on one another. If the success toast comes out wrong, awaitToast fails the assertEquals and the error and cancel cases never run, so one fault hides whatever else might be wrong. The count check works the same way: the final assertEquals(1, paid) only means "error and cancel posted nothing" because the success case already put the counter at 1, so a wrong success count would also make the final check misleading.

The second weakness is cleanup. EventBus.getDefault() is a process-wide singleton, and the unregister call sits on the last line of the method. Any failed assertion before it leaves this test instance subscribed to PaymentBean, where it keeps receiving events posted by whatever runs next in the same sandbox. Moving registration into a method annotated with Before and unregistration into one annotated with After means JUnit runs the unregister whether the test body passes or throws.

Splitting the method into three tests fits that naturally. JUnit creates a fresh instance of the class for each test method, so the paid field starts at 0 every time and each test can assert the absolute count it expects: 1 after the success payment, 0 after the error, 0 after the cancel. That keeps every check the old method made. Before, after error and cancel the count was 1, which only said those cases added nothing; now each of them asserts 0 on its own, which says the same thing without leaning on the success case. The field comment that speaks of counting "across all three cases" becomes false and has to say the count now covers one test, and the file header, which describes a single test that subscribes itself, has to describe per-test subscription and cleanup.

I considered keeping one method and wrapping the body in try/finally so unregister always runs. That fixes the leak but not the dependency between cases, and it keeps the cumulative count that makes the cancel check read oddly. Three tests with shared setup and teardown solve both at once, and the shared helper assertShowsAndCloses already carries the per-case logic, so each test stays short.

The other gap is in fromWeChat. Its comment says the target class name is the entry activity under the app's own package name "so the started intent addresses WXPayEntryActivity", but nothing checks it. If the application id ever differs from the Java package holding WXPayEntryActivity, the started intent names a class that does not exist under that package, and the test would fail in AppRunner.follow or the toast wait with no hint of the real cause. Asserting that the component class name of the started intent equals WXPayEntryActivity.class.getName() turns that comment into a check and makes the failure point at the routing. The helper returns the checked intent instead of returning getNextStartedActivity directly. As a second guard, assertShowsAndCloses checks that the activity AppRunner.follow returns is a WXPayEntryActivity, so the toast and finishing checks are known to concern the pay entry screen and not some other activity the app happened to start.

For a concrete case, take errCode -2 under the present lines: the test can only reach it if the success and error cases both passed, and the count it checks afterwards is 1, carried over from success. Under the new lines the cancel test builds its own intent, asserts that its component is WXPayEntryActivity, waits for "用户取消支付，错误码：-2", asserts the activity is finishing, and asserts paid is 0, independent of the other cases. For errCode 0, today a wrong toast leaves the subscriber registered; with the new lines the After method unregisters it regardless.

The edge cases are small. Registering in Before needs at least one method annotated with Subscribe, which onEvent already is, so register does not throw. Because each test gets its own instance, there is no risk of registering the same subscriber twice. The component check uses getComponent().getClassName(); if the SDK ever started an intent without an explicit component the test would fail there, which is the right place for it to fail.

No production code changes, and no other file depends on the test method names. The new imports are Before and After from JUnit, both from a library the file already uses, and WXPayEntryActivity needs no import because the test lives in the same package. What the tests pin down is that each pay outcome shows its own message and closes the entry screen, that only errCode 0 hands a PaymentBean on, and that the intent the SDK produces really reaches WXPayEntryActivity.

@@ -2,8 +2,10 @@
  * Builds the intent WeChat's SDK starts after a payment and runs WXPayEntryActivity on it through
  * AppRunner.follow. The intent is made by MMessageActV2.send with a PayResp in its bundle, then
  * taken back from Robolectric's record of started activities. Each case waits for the toast and
- * checks that the activity is finishing. The test also subscribes itself on the default EventBus
- * and counts PaymentBean posts, so it can check that only errCode 0 hands a payment on.
+ * checks that the activity is finishing. Success, error and cancel are separate tests, so one
+ * failing case does not hide the others. Each test subscribes itself on the default EventBus
+ * before its payment and counts PaymentBean posts, so it can check that only errCode 0 hands a
+ * payment on; the subscription is always removed after the test, even when the test fails.
  */
 package com.lorsario.melveto.wxapi;
 
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,19 +57,37 @@
         // Asserting here makes a failed send show up at this point, rather than as a null intent
         // passed to follow.
         assertTrue(MMessageActV2.send(app, args));
-        return Shadows.shadowOf(app).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        // The package-name-based target above must really name the entry activity; otherwise the
+        // later checks would fail far from the cause.
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void assertShowsAndCloses(int errCode, String toast) throws Exception {
         Activity entry = AppRunner.follow(fromWeChat(errCode));
+        assertTrue(entry instanceof WXPayEntryActivity);
         assertEquals(toast, awaitToast());
         assertTrue(entry.isFinishing());
     }
 
     /**
-     * Counts PaymentBean events received by onEvent across all three cases of the test.
+     * Counts PaymentBean events received by onEvent within one test. JUnit makes a new instance
+     * for each test, so every case starts from 0.
      */
     private int paid;
+
+    /** Registration comes before the payment so a success event is counted. */
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs even when a test fails, so no stale subscriber is left on the default bus. */
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onEvent(PaymentBean payment) {
@@ -73,16 +95,22 @@
     }
 
     @Test
-    public void successErrorAndCancelEachShowTheirMessageAndClose() throws Exception {
-        // Registration comes before the first payment so the success event is counted.
-        EventBus.getDefault().register(this);
+    public void successShowsItsMessageClosesAndHandsOnThePayment() throws Exception {
         assertShowsAndCloses(0, "支付成功");
         assertEquals("success is handed on", 1, paid);
+    }
+
+    @Test
+    public void errorShowsItsCodeClosesAndHandsNothingOn() throws Exception {
         assertShowsAndCloses(-1, "支付错误，错误码：-1");
+        // The error case (-1) posts nothing.
+        assertEquals("error is not handed on", 0, paid);
+    }
+
+    @Test
+    public void cancelShowsItsCodeClosesAndHandsNothingOn() throws Exception {
         assertShowsAndCloses(-2, "用户取消支付，错误码：-2");
-        // The error (-1) and cancel (-2) cases post nothing, so the count stays at the 1 from
-        // success.
-        assertEquals(1, paid);
-        EventBus.getDefault().unregister(this);
+        // The cancel case (-2) posts nothing.
+        assertEquals("cancel is not handed on", 0, paid);
     }
 }
